The generated API description for a job request says too little for someone writing a client. The text meant for the stdin property probably never reaches the published schema, because that property is exposed as stdinData while the text sits on a differently named field. The three job option values appear as bare names, since their meanings live only in Java comments. The descriptions also leave out that the options are alternatives, that an omitted timeout differs from 0, and what the path fields look like. The API description should document every request property in words a client author can act on.

This class is a plain request bean. Apart from the getters, setters, toString and the JobOption enum, the only thing it gives the outside world is its @Schema annotations, which feed the OpenAPI description of the request body. That makes the annotation text the user-facing surface here. As it stands, that text is thin in several places and probably missing in one.

The missing case matters most. The field is called dataOnStdin, but the accessor pair is getStdinData and setStdinData. The existing comment on the accessors says this already: bean-based serializers see a property called stdinData. The @Schema annotation, though, is on the private field dataOnStdin. Swagger's model resolution probably builds on Jackson's view of the bean. In that view, a private field with no accessor of the same name is not part of any visible property. So the description "Data to send to the job command on stdin" is probably dropped, and stdinData shows up with a type and no words at all. A client author reading the schema sees an unexplained string property.

I want the description to sit where the property is defined, which means on getStdinData. The annotation already allows method targets, and the import is there. I take it off the field and leave a short line comment in its place pointing at the getter, so nobody later adds it back to the field, where it would do nothing. The JSON property name does not change. It stays stdinData because the accessors stay as they are, so existing clients see the same wire format. I also extend the accessor's javadoc so it says why the annotation is on the getter. In that javadoc I write the annotation name in a code tag, because a bare at-sign at the start of a javadoc line would be read as a block tag.

The second gap is the enum. The meanings of FAIL_ON_EXISTING_FILE, OVERWRITE_EXISTING_FILE and CREATE_NEW_FILENAME_ON_EXISTING_FILE are written as javadoc on each constant, and javadoc never reaches the OpenAPI document. The schema for jobOptions therefore lists three names and a heading, "Options for the job". The names are fairly readable, but a client still has to guess that they all concern the output file. I add a @Schema description on the enum type itself that spells out each value in the same words the constant comments use: fail the Job, overwrite (replace) the file, or create the new file with a new name. I do not try to annotate each constant on its own. Swagger does not render per-constant descriptions for enums, so a single type-level description is the form that actually shows up.

The enum's own javadoc points out that jobOptions is a Set, so each value appears at most once, but nothing stops a request from naming more than one. These are competing policies for the same situation, so naming both FAIL_ON_EXISTING_FILE and OVERWRITE_EXISTING_FILE makes no sense. The bean does not validate, and I am not changing that. This is a text change, and what the server does with such a request stays exactly as it is. What I can do is tell the client, in the jobOptions description, that the values are alternatives and that a request should name at most one. I also tie the description to outputFile, since that is the destination the policy applies to.

Timeout has a similar gap. The field comment records that the Integer is boxed on purpose: null means no timeout was given, and that is different from 0. The schema text says only "Timeout for the job in minutes". A client has no way to learn that leaving the property out and sending 0 are distinct. I say so in the description. I keep to what the comment states and claim nothing about what the job runner does with 0, because that is decided somewhere else. I add an example value of 30, which is a plain number of minutes and shows the unit is not milliseconds.

For the remaining fields I sharpen the wording without changing its sense. jobName keeps its reference to fileop-config.properties and adds that the name selects the configured command. inputFile and outputFile get example paths, so a client sees they are absolute paths and not bare file names, and outputFile mentions that jobOptions governs an existing file at that path. jobId says the caller supplies it, which follows from its being a request property, and gets a numeric example. args says each list entry is one argument, so nobody sends a single space-joined string. progressTopic says progress of this job is reported on that topic.

I considered renaming the field to stdinData so the field annotation would line up with the property. That would also fix the description. But it changes what toString prints, from dataOnStdin to stdinData. Someone may be grepping logs for that label, and the task is about documentation, not about the string form. Adding a JSON property annotation was another option, but it would pull in a Jackson import this class does not use now. It also risks changing the wire name if done carelessly. Moving the @Schema annotation to the getter touches only the API description.

I also considered putting requiredMode or required flags on the schema. That would be a statement about validation that this class does not make, and the header comment says explicitly that nothing is validated or defaulted here. Marking fields required in the published document would promise behaviour that may not exist. So I leave requiredness alone and only describe.

Take a client author reading the stdinData property today. The schema probably shows a property of type string with an empty description. After the change it shows "Data to send to the job command on stdin", together with the note that the request property is stdinData. Take the jobOptions property. Today it shows "Options for the job" over an enum of three names. After the change the enum carries a sentence explaining all three, and the property says they are alternatives applying to an existing output file, so at most one belongs in a request.

Nothing a caller compiles against changes. The getters, setters, enum constants and the toString output all stay the same. The enum constant javadocs stay too, since they still serve Java readers. The file header's statement that the @Schema annotations only document each property is still true. The new example attributes are part of Swagger's Schema annotation, which the file already uses, so no new dependency or import is needed.

A useful test would generate the OpenAPI model for this class with Swagger's model converters. It should then check three things. The stdinData property has a non-empty description. No property named dataOnStdin appears. The JobOption schema description names all three constants. A second check can assert that the serialized JSON of a populated request still uses stdinData as the key, which pins down that the wire format did not move.

One edge case is worth keeping in mind. If the project ever switches Jackson's field visibility to include private fields, a leftover field annotation and a getter annotation could both apply to two different properties. Keeping the annotation only on the getter, with a comment on the field explaining why, avoids that ambiguity. It also means the property cannot end up documented twice under two names.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Set;
 
-@Schema(description = "Request for a Job")
+@Schema(description = "Request to start a named Job. The job name selects the configured command to run; the "
+        + "other properties supply its input and output files, extra arguments, a progress topic, the "
+        + "policy for an existing output file, data for stdin and a timeout.")
 public class JobRequest
 {
     /**
@@ -21,6 +23,10 @@
      * Set, each one appears at most once, but nothing here stops a request from naming more than
      * one of them.
      */
+    @Schema(description = "Policy for an output file that already exists at the destination. "
+            + "FAIL_ON_EXISTING_FILE fails the Job. "
+            + "OVERWRITE_EXISTING_FILE overwrites (replaces) the existing file. "
+            + "CREATE_NEW_FILENAME_ON_EXISTING_FILE creates the new file with a new name instead.")
     public enum JobOption
     {
         /**
@@ -37,26 +43,35 @@
         CREATE_NEW_FILENAME_ON_EXISTING_FILE
     }
 
-    @Schema(description = "Name of the job to execute, as defined in fileop-config.properties")
+    @Schema(description = "Name of the job to execute, as defined in fileop-config.properties. "
+            + "The name selects which configured command runs for this request.")
     private String jobName;
-    @Schema(description = "Full path to the input file for the job")
+    @Schema(description = "Full path to the input file for the job. Give the complete path, "
+            + "not just a file name.",
+            example = "/data/incoming/source.dat")
     private String inputFile;
-    @Schema(description = "Full path to the output file for the job")
+    @Schema(description = "Full path to the output file for the job. If a file already exists at this "
+            + "path, jobOptions decides what happens to it.",
+            example = "/data/outgoing/result.dat")
     private String outputFile;
-    @Schema(description = "A unique ID for the job")
+    @Schema(description = "A unique ID for the job, supplied by the caller",
+            example = "1001")
     private Long jobId;
-    @Schema(description = "Extra arguments to the job")
+    @Schema(description = "Extra arguments to the job, one list entry per argument")
     private List<String> args;
-    @Schema(description = "MQ topic for progress reporting")
+    @Schema(description = "MQ topic on which progress of this job is reported")
     private String progressTopic;
-    @Schema(description = "Options for the job")
+    @Schema(description = "Options for the job. They set the policy for an output file that already "
+            + "exists and are alternatives to each other, so a request should name at most one of them.")
     private Set<JobOption> jobOptions;
-    @Schema(description = "Data to send to the job command on stdin")
+    // Documented on getStdinData, because the request property is named stdinData, not dataOnStdin.
     private String dataOnStdin;
     /**
      * A boxed Integer, so null means no timeout was given, which is different from 0.
      */
-    @Schema(description = "Timeout for the job in minutes")
+    @Schema(description = "Timeout for the job in minutes. Leave it out to give no timeout; "
+            + "an explicit 0 is a different value from leaving it out.",
+            example = "30")
     private Integer timeout;
 
     public String getJobName()
@@ -131,8 +146,11 @@
 
     /**
      * The accessor pair is named stdinData while the field is dataOnStdin, so bean-based
-     * serializers see a property called stdinData, but toString prints it as dataOnStdin.
+     * serializers see a property called stdinData, but toString prints it as dataOnStdin. The
+     * {@code Schema} annotation sits on this getter rather than on the field so that it documents
+     * the stdinData property that requests actually use.
      */
+    @Schema(description = "Data to send to the job command on stdin. The request property is named stdinData.")
     public String getStdinData()
     {
         return dataOnStdin;
